The form for entering a production order product has no shortcut keys. The search buttons, OK and Cancel work only as buttons, so someone typing codes must leave the field for the mouse or tab across to a button on every row.

We want F3 in a code field to run that row's search, and Ctrl+Enter and Escape to act as OK and Cancel from anywhere in the form. Each key must do exactly what clicking the button does, including for values still being typed. Each of these buttons should show its key as a tooltip. Plain Enter stays as it is.

The form is a data entry panel. Its constructor calls initComponents and does nothing more, and the header comment says that only Cancel gets a listener in this class. There is no key binding in the constructor, so every command depends on its button being pressed. For an operator who fills Folha, Produto, PT and GT one after the other, that means a hand on the mouse, or a Tab to the button and Space, for each row.

What happens on a press is decided elsewhere. The handler for Cancel here is empty, and AddOrdemProducaoProdutoGUI, which is abstract and extends this form, has an actionPerformed that takes the ActionEvent. It probably tells the buttons apart by the event's source. The shortcuts therefore must not call any logic of their own. They have to make the existing buttons fire, so that every listener gets the same kind of event from the same source as today.

That points to doClick on the button. The alternative is a set of protected methods for search, confirm and cancel that subclasses would override. That would give each command two entry points, and the subclass would have to change before any key worked. With doClick, a listener registered on jbtnOk after this constructor has finished is still honoured, because the button is asked at the moment the key is pressed.

For the bindings I use Swing's input and action maps and not a KeyListener. A KeyListener sees keys only on the component it is attached to, so Escape and Ctrl+Enter would need one on every field, picker and button. A binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers whichever child has the focus, and it is consulted only after the focused component has had its own chance at the key.

F3 is different, because it means something only in relation to a row. Its binding sits on each code field with WHEN_FOCUSED and leads to the button of the same suffix. If F3 is pressed in a picker or in the planned production field, nothing in this class reacts, which is right, since those inputs have no search button.

The choice of confirm key needs care. Plain Enter is tempting, but date editors commonly use it to accept typed text, and a window may have its own default button. Taking it over would change what people get now. Ctrl+Enter is free in ordinary text fields and is hard to press by accident, so I leave Enter untouched.

The least obvious problem is text that is still being edited. When the user clicks OK with the mouse, the focus leaves the current field first, and a formatted editor such as the one probably inside OM_JXDateTimePicker commits its value on that focus loss. If a key fired doClick straight away, the focus would still be in the editor, and the listener would read the previous date. So the action first asks for the focus on the button and then queues the click with SwingUtilities.invokeLater, which lets the focus events be handled first.

Take an operator who types a new date into jdtpFimPlanejado and presses Ctrl+Enter at once. Under the present constructor this class binds nothing to that key, so OK does not fire. With the new binding, jbtnOk takes the focus, the editor loses it and can commit the typed date, and only then does OK's listener run and read the picker. A direct doClick would have run that listener one step too early.

Take also F3 pressed in jtxtCdPt. Today nothing in this class answers it. Afterwards jbtnPesquisarPt receives the focus and fires one ActionEvent with itself as the source, just as a mouse click would. The focus stays on the search button unless the search moves it, which is also where a click leaves it. I prefer that sameness to a separate rule for returning to the field.

The queued click looks at the button again before it fires. If the button is disabled, nothing should happen, because a disabled button cannot be clicked either. If it is no longer showing, the form has been closed in the meantime. Without that check, a second Ctrl+Enter already waiting behind the first could confirm the same product twice after the window has gone.

Escape has one more aspect. A date editor probably uses Escape itself to undo an edit in progress. Because the panel's binding comes after the focused component's own, the first Escape would then restore the date and a second one would cancel the form, which is the behaviour I want. If the surrounding window already handles Escape by a window-wide binding, the panel's binding takes precedence and presses Cancel. Whether that leads to the same result still has to be checked where the form is shown.

A shortcut that nobody can discover is of little use, so each of the six buttons gets its key as a tooltip. I build the text from the KeyStroke with the platform's own key names. This avoids new entries in the resource bundles, which would be a second file to keep in step. On a typical English system it gives F3, Ctrl+Enter and Escape. A subclass that sets its own tooltip later still wins.

The wiring goes in a method of its own, called right after initComponents. The comment in the constructor already says that anything using the components must run after that call, and the GEN markers show which regions the form editor manages, so code placed there could be overwritten. The component fields keep their names, types and visibility, and the new members are private, so subclasses compile as before. The header and the field comments need a few words about the keys. The source style here is anonymous classes, and I keep to that.

A test can build the form in a frame, add a recording listener to each button and dispatch the keys. It should check that F3 in each of the four code fields reaches only the button of its own row, that Ctrl+Enter and Escape reach OK and Cancel from a text field and from a picker, and that a disabled button stays silent. It should also pin down that a date typed but not yet committed is what the OK listener reads, and that plain Enter in a code field triggers none of the six.

@@ -6,11 +6,25 @@
  * takes their texts from two resource bundles and flags required fields with setOm_isObrigatorio.
  * It then arranges the components with a GroupLayout. The components are kept in protected fields
  * so that other code can read and fill them. Only Cancel gets a listener in this class.
+ * After that, configurarTeclado binds the shortcut keys: F3 in a code field presses the search
+ * button of its row, Ctrl+Enter presses OK and Escape presses Cancel. The keys only press the
+ * buttons, so whatever listens to a button also answers to its key.
  */
 package om.pp.ordemproducao;
 
 import idw.idwws.CpDTO;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
+import om.gui.OM_JButton;
+import om.gui.OM_JTextField;
 import om.gui.OM_JXPanel;
 
 /**
@@ -20,12 +34,27 @@
 public class AddOrdemProducaoProdutoForm extends OM_JXPanel {
 
     /**
+     * Runs the search of the row whose code field has the focus.
+     */
+    private static final KeyStroke TECLA_PESQUISAR = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    /**
+     * Confirms the form from any of its components. Plain Enter is left to the fields and to the
+     * window that shows the form.
+     */
+    private static final KeyStroke TECLA_OK = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * Cancels the form from any of its components that does not use Escape itself.
+     */
+    private static final KeyStroke TECLA_CANCELAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
      * Creates new form AddOrdemProducaoProdutoForm
      */
     public AddOrdemProducaoProdutoForm() {
         // All component fields stay null until this call returns, so anything that uses them must
         // run after it.
         initComponents();
+        configurarTeclado();
     }
 
     AddOrdemProducaoProdutoForm(CpDTO cpDTO, boolean inclusao) {
@@ -240,12 +269,67 @@
     private void jbtnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnCancelarActionPerformed
     }//GEN-LAST:event_jbtnCancelarActionPerformed
 
+    /**
+     * Binds the shortcut keys. It lives outside initComponents so that the form editor does not
+     * overwrite it.
+     */
+    private void configurarTeclado() {
+        associarPesquisa(jtxtCdFolha, jbtnPesquisarFolha);
+        associarPesquisa(jtxtCdProduto, jbtnPesquisarProduto);
+        associarPesquisa(jtxtCdPt, jbtnPesquisarPt);
+        associarPesquisa(jtxtCdGt, jbtnPesquisarGt);
+
+        associarTecla(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, TECLA_OK, jbtnOk);
+        associarTecla(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, TECLA_CANCELAR, jbtnCancelar);
+    }
+
+    private void associarPesquisa(OM_JTextField campoCodigo, OM_JButton botaoPesquisar) {
+        associarTecla(campoCodigo, JComponent.WHEN_FOCUSED, TECLA_PESQUISAR, botaoPesquisar);
+    }
+
+    /**
+     * Makes the key press the button and shows the key as the button's tooltip.
+     */
+    private void associarTecla(JComponent origem, int condicao, KeyStroke tecla, final OM_JButton botao) {
+        String nomeAcao = "AddOrdemProducaoProdutoForm." + tecla;
+        origem.getInputMap(condicao).put(tecla, nomeAcao);
+        origem.getActionMap().put(nomeAcao, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                acionarBotao(botao);
+            }
+        });
+        botao.setToolTipText(textoDaTecla(tecla));
+    }
+
+    /**
+     * Presses the button the way the mouse does: the focus moves to it first, so that the field
+     * being edited can commit its value, and the click follows once those focus events are done.
+     */
+    private void acionarBotao(final OM_JButton botao) {
+        botao.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // An earlier click may have closed the form or disabled the button meanwhile.
+                if (botao.isEnabled() && botao.isShowing()) {
+                    botao.doClick();
+                }
+            }
+        });
+    }
+
+    private static String textoDaTecla(KeyStroke tecla) {
+        String texto = KeyEvent.getKeyText(tecla.getKeyCode());
+        String modificadores = InputEvent.getModifiersExText(tecla.getModifiers());
+        return modificadores.length() == 0 ? texto : modificadores + "+" + texto;
+    }
+
 
     // Variables declaration//GEN-BEGIN:variables
     protected om.gui.OM_JButton jbtnCancelar;
     /**
      * The fields are protected, so subclasses and classes in om.pp.ordemproducao can reach the
      * components once initComponents has created them. The layout fixes OK at 75 pixels wide.
+     * Ctrl+Enter presses OK and Escape presses Cancel.
      */
     protected om.gui.OM_JButton jbtnOk;
     protected om.gui.OM_JButton jbtnPesquisarFolha;
@@ -267,7 +351,7 @@
     protected javax.swing.JLabel jlblProduto;
     /**
      * Editable code fields; each shares its layout row with the search button and description
-     * field of the same suffix.
+     * field of the same suffix. F3 in a code field presses that search button.
      */
     protected om.gui.OM_JTextField jtxtCdFolha;
     protected om.gui.OM_JTextField jtxtCdGt;
